The my-programs sheet tests say that reset and delete take effect after the confirmation, but nothing checks that. A sheet that acts as soon as the row's icon is pressed, and only then asks, passes. The tests also never look at the member's other program, so a reset that wipes every program's added workouts, or a switch that drops the previous program, goes unnoticed. Please make the switch, reset and delete cases pin down both: nothing happens before the member confirms, and only the chosen program is affected. These actions destroy a member's data, so such mistakes are costly.

The reset and delete cases follow the same pattern. They press an icon in a program's row, wait until the confirming button can be tapped, tap it, and then wait for the member's state in the test backend to change. The only thing they observe is the state at the very end. The comment above each case says "after the confirmation", but no assertion sits between the icon press and the confirming tap, so the order in those words is never tested.

A concrete case shows the gap. Suppose the sheet sends the reset as soon as the icon is pressed and opens the confirmation anyway. With the present lines the icon press succeeds, the tap on the reset label succeeds, and the wait for `reset_at` to hold "2011" is satisfied at once because it is already there. The test passes although the question put to the member means nothing. The delete case has the same hole with "2031" in `plans`.

The second gap is about scope. The reset case starts both "2011" and "2031" but gives added workouts only to "2011", under block "20111". Its final check is that this one list is empty. If the reset cleared the whole `extra_workouts` object, the result would look exactly the same. The delete case checks that "2031" is gone and that the current program is still "2011", but not that "2011" is still among the started programs. The switch case checks the current program and never looks at the list at all.

For the ordering I want one helper that carries the whole exchange: press the row's button, see the confirmation, check that the action has not happened, confirm, and wait for it to happen. The caller passes the condition that means "done", and the helper uses it twice, first as something that must stay false and then as something that must become true. Using the same condition both times matters. Two separately written conditions could drift apart, and the negative one could end up false for a reason unrelated to the confirmation.

The negative check cannot be a single look at the state. A request sent too early probably travels on another thread, so reading the state right after the icon press could miss it. I therefore use `AppDriver.waitUntil` with one second and assert that it comes back false. That adds about a second to each of the two cases, which I accept for a check that would otherwise depend on luck. It is still a bounded wait, so a request delayed beyond a second could slip by, but a longer pause would slow every good run for little gain.

The helper also has to know that the confirmation is open before it starts that wait. `AppDriver.windowTexts()` is the obvious candidate, but it may also report descriptions of icons, and that still has to be checked. If it does, the reset icon in the row could pass for the confirmation's label. I prefer a small lookup in `Screens` that compares only Compose text and `TextView` text, the same two things `Screens.tap` compares. What it reports as shown is then what the following tap looks for.

I considered giving `Screens.tap` a callback that runs just before it presses. That would keep everything in one call, but it would hide an assertion and a one-second wait inside a function that is itself polled by `waitUntil`, and it would complicate a helper used by other cases. A separate question, "is this label on screen", is easier to read and leaves `tap` alone.

For the scope I need added workouts in two programs at once. The present case builds the nested JSON by hand for one plan, and doing that twice would bury the point of the test. A helper that adds workouts to a plan's week and creates the enclosing objects only when they are absent lets me call it once for "2011" and once for "2031" without the second call overwriting the first. A second small helper returns the started programs as strings, because all three cases need that list.

With those in place the reset example reads differently. The state starts with "102" under "2011"/"20111" and "102" under "2031"/"20311". A correct reset of Strength Foundations leaves the first list empty and the second as `["102"]`, so the test passes. A reset that clears everything leaves the second list empty too, and the comparison with `listOf("102")` fails, where the present lines would have passed. I also check that `reset_at` has no entry for "2031" and that both programs are still started.

For delete, the condition is that "2031" is no longer in the started programs. The present check fails outright if the `plans` array is missing altogether, and I must not lose that. My helper returns an empty list in that case, which would satisfy the condition, so the case then compares the whole list with `listOf("2011")`. An empty list fails there. I also give "2011" an added workout and require it to survive, since removing one program has no business touching another's weeks.

For the switch I only add that both programs are still started. I compare them as sets there and after the reset, because the order of the list may legitimately change when a program becomes current or starts over, and the order is not what these cases are about. After a delete only one program remains, so a plain list comparison is exact.

I leave out declining the confirmation. It is a natural companion case, but it needs the label or gesture that dismisses the question, and guessing at that would make a brittle test. The one-second check while the question is open already covers the main danger, which is acting without an answer. Everything asserted today about reset, delete and switch is still asserted, either directly or through the shared helper.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,16 @@
     private fun extraWorkouts(planId: String, blockId: String): List<String> =
         state().getAsJsonObject("extra_workouts")?.getAsJsonObject(planId)?.getAsJsonArray(blockId)
             ?.map { it.asString }.orEmpty()
+
+    /** The member has added [workouts] to a week of a plan; those added to other plans stay. */
+    private fun addExtraWorkouts(planId: String, blockId: String, vararg workouts: String) {
+        val all = state().getAsJsonObject("extra_workouts") ?: JsonObject().also { state().add("extra_workouts", it) }
+        val plan = all.getAsJsonObject(planId) ?: JsonObject().also { all.add(planId, it) }
+        plan.add(blockId, JsonArray().apply { workouts.forEach { add(it) } })
+    }
+
+    /** The programs (phase ids) the member has started. */
+    private fun startedPrograms(): List<String> = state().getAsJsonArray("plans")?.map { it.asString }.orEmpty()
 
     /** The workouts tab shows the current program and the workouts of its live week. */
     @Test
@@ -188,6 +199,8 @@
         assertTrue(AppDriver.waitUntil(8_000) { Screens.tap(activity, "Home Conditioning") })
         assertTrue(AppDriver.waitUntil(8_000) { state().get("current_plan_id")?.asString == "2031" })
         assertTrue(ShellDriver.shows(activity, "Home Conditioning", maxWaitMs = 8_000))
+        // Only the current program changes: the one before is still among the member's programs.
+        assertEquals(setOf("2011", "2031"), startedPrograms().toSet())
     }
 
     /** A program started from its own screen: back home, the workouts tab shows it instead of the program before. */
@@ -267,6 +280,19 @@
         assertTrue("screenshot: ${details.screenshotState.value}", ended)
     }
 
+    /**
+     * Taps a button of [program]'s row (see [Screens.tapRowButton]) and answers its confirmation with [label].
+     * [done] tells whether the action has happened: it must not before the answer, and must after it.
+     */
+    private fun confirmRowButton(activity: Activity, program: String, fromEnd: Int, label: String, done: () -> Boolean) {
+        assertTrue(AppDriver.waitUntil { Screens.tapRowButton(program, fromEnd) })
+        assertTrue(AppDriver.waitUntil { Screens.shows(label) })
+        // A request sent too early needs a moment to arrive: watch for it rather than look once.
+        assertFalse("$label happened before it was confirmed", AppDriver.waitUntil(1_000) { done() })
+        assertTrue(AppDriver.waitUntil { Screens.tap(activity, label) })
+        assertTrue(AppDriver.waitUntil(8_000) { done() })
+    }
+
     /** Opens the my programs sheet from the current program [current] and turns on its edit mode. */
     private fun openMyProgramsInEditMode(activity: Activity, current: String) {
         assertTrue(ShellDriver.shows(activity, current, maxWaitMs = 8_000))
@@ -279,31 +305,42 @@
         })
     }
 
-    /** My programs sheet: reset a program (after the confirmation) clears the workouts added to its weeks. */
+    /**
+     * My programs sheet: reset a program (after the confirmation) clears the workouts added to its weeks; another
+     * started program keeps its own.
+     */
     @Test
     fun myProgramsSheetResetsProgram() {
         startPrograms("2011", "2011", "2031")
-        state().add("extra_workouts", JsonObject().apply {
-            add("2011", JsonObject().apply { add("20111", JsonArray().apply { add("102") }) })
-        })
+        addExtraWorkouts("2011", "20111", "102")
+        addExtraWorkouts("2031", "20311", "102")
         val activity = ShellDriver.launchSignedIn()
         openMyProgramsInEditMode(activity, "Strength Foundations")
         // The row's icon buttons, in order: share, delete, reset.
-        assertTrue(AppDriver.waitUntil { Screens.tapRowButton("Strength Foundations", fromEnd = 0) })
-        assertTrue(AppDriver.waitUntil { Screens.tap(activity, activity.getString(R.string.reset)) })
-        assertTrue(AppDriver.waitUntil(8_000) { state().getAsJsonObject("reset_at")?.has("2011") == true })
+        confirmRowButton(activity, "Strength Foundations", fromEnd = 0, label = activity.getString(R.string.reset)) {
+            state().getAsJsonObject("reset_at")?.has("2011") == true
+        }
         assertTrue(extraWorkouts("2011", "20111").isEmpty())
-    }
-
-    /** My programs sheet: delete a program (after the confirmation) takes it off the member's programs. */
+        assertEquals(listOf("102"), extraWorkouts("2031", "20311"))
+        assertFalse(state().getAsJsonObject("reset_at").has("2031"))
+        assertEquals(setOf("2011", "2031"), startedPrograms().toSet())
+    }
+
+    /**
+     * My programs sheet: delete a program (after the confirmation) takes it off the member's programs; the other
+     * one stays, with the workouts added to it.
+     */
     @Test
     fun myProgramsSheetDeletesProgram() {
         startPrograms("2011", "2011", "2031")
+        addExtraWorkouts("2011", "20111", "102")
         val activity = ShellDriver.launchSignedIn()
         openMyProgramsInEditMode(activity, "Strength Foundations")
-        assertTrue(AppDriver.waitUntil { Screens.tapRowButton("Home Conditioning", fromEnd = 1) })
-        assertTrue(AppDriver.waitUntil { Screens.tap(activity, activity.getString(R.string.remove)) })
-        assertTrue(AppDriver.waitUntil(8_000) { state().getAsJsonArray("plans").none { it.asString == "2031" } })
+        confirmRowButton(activity, "Home Conditioning", fromEnd = 1, label = activity.getString(R.string.remove)) {
+            "2031" !in startedPrograms()
+        }
+        assertEquals(listOf("2011"), startedPrograms())
+        assertEquals(listOf("102"), extraWorkouts("2011", "20111"))
         assertEquals("2011", state().get("current_plan_id")?.asString)
     }
 
@@ -480,6 +517,19 @@
     private object Screens {
         fun roots(): List<View> = AppDriver.allWindows()
 
+        /** Whether a window shows [text] as a text of its own, the way [tap] looks for it. */
+        fun shows(text: String): Boolean {
+            fun node(n: SemanticsNode): Boolean =
+                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { node(it) }
+            fun view(v: View): Boolean {
+                if (!v.isShown) return false
+                if (v is RootForTest && node(v.semanticsOwner.unmergedRootSemanticsNode)) return true
+                if (v is TextView && v.text.toString() == text) return true
+                return v is ViewGroup && (0 until v.childCount).any { view(v.getChildAt(it)) }
+            }
+            return roots().any { view(it) }
+        }
+
         /**
          * Taps a button of the row showing [text] in the topmost window: the row's own clickable children that show
          * no text (icon buttons), counted [fromEnd] from the last.
